The quarter budget donut is drawn in the same red whether a tenth of the money is gone or all of it is overspent. Make its colour show the state: green while spending is comfortable, orange from 80 percent of the total, red only once it is exceeded.

The donut's single section is always built with the colour #E74C3C, and only its value depends on the totals. That value is spend as a percentage of budget, so the length of the arc carries all the information and the colour carries none. Red normally reads as a warning, yet here it also appears on a quarter that has barely started, so a user glancing at the chart cannot tell a healthy quarter from an overspent one.

I want the colour to come from the same two totals that feed the percentage. Red stays #E74C3C but is kept for spend strictly above budget, #F39C12 covers 80 percent up to and including the full budget, and #2ECC71 covers everything below. Reaching the budget exactly is not overspending, so it stays orange. A small private function beside updateBudgetSpend keeps the choice out of the DonutSection call, and the 80 sits in a named constant so it is easy to adjust.

The obvious shortcut is to compare the percentage already computed for the section, but BigDecimal division in Kotlin keeps the scale of the dividend and rounds. With totals that carry no decimals, 1004 spent of 1000 comes out as 100, which would hide a real overspend. Comparing the totals directly, and multiplying both sides for the 80 percent check, avoids both the rounding and any division. The section's value expression stays as it is, so the arc keeps its length. With nothing spent the function answers green, but that never shows, since a zero percentage leaves the chart empty.

Take a total budget of 150. Today spends of 110, 130 and 160 all give #E74C3C. With the new rule 110 gives #2ECC71, because 11000 is below 12000; 130 gives #F39C12, because 13000 is not; and 160 gives #E74C3C. A test should pin the edges: 119 is green, 120 and 150 are orange, 151 is red, and 1004 of 1000 is red despite the rounded percentage. Color.parseColor belongs to Android, so such a test probably needs a device or a simulated Android runtime.

@@ -15,6 +15,24 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.flow.first
+
+// Share of the total budget, in percent, from which the donut warns that little is left.
+private const val DONUT_WARNING_PERCENT = 80
+
+/*
+ * Picks the donut colour: green below the warning share, orange from there up to and including the
+ * full budget, red once the budget is exceeded. It compares the totals themselves, because the
+ * percentage shown in the chart is rounded and could hide a small overspend.
+ */
+private fun donutSpendColor(totalSpend: BigDecimal, totalBudget: BigDecimal): Int {
+    val warningReached =
+        totalSpend * 100.toBigDecimal() >= totalBudget * DONUT_WARNING_PERCENT.toBigDecimal()
+    return when {
+        totalSpend > totalBudget -> Color.parseColor("#E74C3C")
+        warningReached -> Color.parseColor("#F39C12")
+        else -> Color.parseColor("#2ECC71")
+    }
+}
 
 internal suspend fun QuarterFragment.updateBudgetSpend() {
     if (budgets.isEmpty()) {
@@ -63,7 +81,7 @@
             // 73.3.
             val section = DonutSection(
                 Date().time.toString(),
-                Color.parseColor("#E74C3C"),
+                donutSpendColor(totalSpend, totalBudget),
                 (totalSpend * 100.toBigDecimal() / totalBudget).toFloat(),
             )
             // Clearing first means a zero percentage leaves the chart empty; a zero total budget
